ChunkedWriter handles failures badly. When reset() runs near the start of the data, it can move the address below the start address, so the data would go to the wrong place. A failed read is printed and the chunk is filled up with zeros. Retries must never go below the start address, and stream failures must stop the write with a clear error. A piece length of zero or less should be refused. Address warnings should give the values and also cover data running past the limit. An empty response should keep its exception type but explain itself, and unknown status codes should be logged and still count as 0.

The most serious weakness is in reset(), because that is the recovery path and it can make things worse. It computes curChunk by integer division by 1024, sets mCurAddr to curChunk * 1024 and derives the progress as mCurAddr - mStartAddr. Nothing compares the result with mStartAddr. If the 1024-byte boundary lies below the start address, the address drops under the region the caller asked for and the progress becomes negative.

Quick mode reaches this even with an aligned start address, because it subtracts mChunkSize before dividing. Take a start address of 2048 and a chunk size of 512, with a reset while mCurAddr is still 2048. The division gives (2048 - 512) / 1024 = 1, so mCurAddr becomes 1024 and the progress becomes -1024. The stream is reset and asked to skip -1024 bytes, which a ByteArrayInputStream treats as skipping nothing. The first 512 bytes of the data are then paired with address 1024 instead of 2048.

Normal mode has the same fault when the start address is not aligned. With a start of 1000 and mCurAddr at 1016, the division gives 0, so the address becomes 0 and the progress -1000. This matters beyond direct users of the class, since ModeCommand has a subclass that passes MODE_NORMAL along with its own start address. Whether its addresses are always aligned still has to be checked, but the writer should not depend on that.

The repair is to take the larger of curChunk * 1024 and mStartAddr. In the quick example this gives maxOf(1024, 2048) = 2048 and a progress of 0, so the first data bytes go to the address where they belong. In the normal example it gives 1000 and 0. When the boundary is at or above the start, the result is the same as now: with a start of 1000 and mCurAddr at 1032, the address becomes 1024 and the progress 24, and the stream skips 24 bytes.

I considered rejecting unaligned start addresses instead. That would refuse writes which can work today as long as no retry is needed, and it would not help quick mode, where an aligned start fails as well. Dropping the mChunkSize subtraction in quick mode is not attractive either, because it probably exists to go back one chunk that was sent without being confirmed. Limiting the result leaves that choice alone and only excludes addresses that can never be right.

The second weakness is how stream errors are treated. In readChunk() an IOException is printed and the loop ends with break, after which the whole array is returned. If 100 of 512 bytes had been read, the other 412 would be zeros, and nothing would distinguish them from real data. For a class that writes to device memory this is the worst possible fallback. The catch blocks in reset() and rewind() have a similar flaw: they print the exception and carry on with a stream whose position is unknown, or with an old payload.

To be fair, mInput is created as a ByteArrayInputStream, and its read, skip and reset do not throw IOException in ordinary use. So these branches are not a fault that shows up today. They still state what the class does when its source fails, and that statement is wrong. I would rather have them stop the write than leave a path that silently invents data, especially if the source is ever replaced by a real file stream.

Returning only the bytes read before the failure would look gentler, but it is no better. A short chunk already means that the data has ended, so a failed read would look like a normal end of stream. Throwing an IllegalStateException with the IOException as its cause keeps the two cases apart. The message can give the number of bytes obtained, the number requested and the address, which is what someone needs to locate the failure.

Both reset() and rewind() have to place the stream at an offset, so it makes sense for one private helper to do this and report failure in one way. It also needs to check the return value of skip, which reset() ignores now. The contract of InputStream.skip allows it to skip fewer bytes than requested, so the helper repeats the call until the target is reached and treats a call without progress as an error.

There is one trap in that check. The final chunk can be padded, so the progress can pass the real data size. With 1022 bytes of data starting at address 0 and a padded final chunk, the progress can be 1024, and a reset there asks for offset 1024 in a stream of 1022 bytes. This is legitimate and must not raise an error. The target is therefore the smaller of the offset and mTotal, which leaves the stream at its end, just where the plain skip leaves it today.

The constructor needs attention too. A piece length of 0 makes readChunk() return an empty array every time, so a write with data in it could probably never advance. A negative value fails only when the array is allocated, with an exception that does not mention the piece length. Refusing both at the top of init with an IllegalArgumentException names the real mistake. The only usage this could disturb is an empty write with a piece length of 0, which I do not consider a meaningful call.

The address warning says only that the start address overflows, even when the address is negative. I want it to give the address and the permitted range, which ends at 997 * 1024 * 2 = 2041856. A start address inside the range can still be followed by data that runs past the limit, for example 4096 bytes from 2040000, and nothing says so now. I compare the size with limit - startAddress, so the sum cannot overflow an Int. Both cases remain warnings and construction continues, because turning them into exceptions could break callers that get by with them today.

In parseResponse() an empty array fails at response[0] with a bare index error. A caller may already catch ArrayIndexOutOfBoundsException, so I keep that type and give it a message with the address and progress. An unknown code such as 0x55 becomes 0 without a trace, which makes it the same as a real 0x0 reply. Changing the returned value could alter how the rest of the program reacts, so it stays 0, but a warning now records the actual byte. The seven accepted codes are returned exactly as before.

Tests should pin down the reset cases first: start 2048 with chunk size 512 in quick mode, and start 1000 in normal mode, each checked through written and the address bytes of the next frame. A reset at 1032 with start 1000 should still give a progress of 24, and a reset after a padded 1022-byte write should not throw. Further cases are piece lengths 0 and -1, an empty response with its exception type, and 0x55 giving 0 while 0x34 is returned as it is. The comments on reset() at the top and on readChunk() also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Writes a byte array to device memory in frames made of a command byte, a 4-byte big-endian
  * address and up to pieceLength data bytes, padded with 0xFF to a multiple of 4. The next chunk is
  * read ahead from an in-memory stream. next() advances the address and progress by the bytes just
- * sent, and reset() rolls both back to a 1024-byte boundary and rereads from there. In quick mode
+ * sent, and reset() rolls both back to a 1024-byte boundary, but never below the start address, and
+ * rereads from there. A failing stream stops the write with an IllegalStateException. In quick mode
  * a final 0x7E frame follows the data, and isDone waits for it.
  */
 package device.protocol
@@ -32,8 +33,10 @@
     }
 
     init {
+        // With no bytes per frame the write could never advance.
+        require(pieceLength > 0) { "Piece length must be positive, was $pieceLength" }
         // An out-of-range address is only logged; construction continues.
-        validateAddress(startAddr)
+        validateAddress(startAddr, data.size)
         mStartAddr = startAddr
         mCurAddr = startAddr
         mInput = ByteArrayInputStream(data)
@@ -43,10 +46,14 @@
         rewind()
     }
 
-    private fun validateAddress(startAddress: Int) {
+    private fun validateAddress(startAddress: Int, size: Int) {
         // The upper limit is 997 * 1024 * 2 = 2041856.
-        if (startAddress < 0 || startAddress > 997 * 1024 * 2) {
-            Logger.warn("Write address error,start address overflow")
+        val limit = 997 * 1024 * 2
+        if (startAddress < 0 || startAddress > limit) {
+            Logger.warn("Write address error, start address $startAddress is outside 0..$limit")
+        } else if (size > limit - startAddress) {
+            // Compared this way round so that the sum cannot overflow.
+            Logger.warn("Write address error, $size bytes from address $startAddress run past $limit")
         }
     }
 
@@ -76,16 +83,13 @@
     override fun reset() {
         //修正当前请求地址
         val curChunk = if (mMode == WriteMode.MODE_NORMAL) mCurAddr / 1024 else (mCurAddr - mChunkSize) / 1024
-        mCurAddr = curChunk * 1024
+        // The boundary can lie below the start address, e.g. start 1000 rolls back to 0. Going there
+        // would write the data to the wrong place and make the progress negative.
+        mCurAddr = maxOf(curChunk * 1024, mStartAddr)
         //进度修正
         progress = (mCurAddr - mStartAddr)
-        try {
-            mInput.reset()
-            mInput.skip(written.toLong())
-            mPayload = readChunk(mChunkSize)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        seekTo(written)
+        mPayload = readChunk(mChunkSize)
         // Clearing this lets quick mode send its 0x7E end frame again.
         mQuickDone = false
     }
@@ -100,12 +104,30 @@
      * 回到数据开头并读取第一块
      */
     open fun rewind() {
+        seekTo(0)
+        mPayload = readChunk(mChunkSize)
+    }
+
+    /**
+     * 将输入流定位到指定偏移，失败时抛出 IllegalStateException
+     */
+    private fun seekTo(offset: Int) {
+        // A padded final chunk can put the offset past the data; the stream then stays at its end.
+        val target = minOf(offset, mTotal).toLong()
         try {
             mInput.reset()
+            var skipped = 0L
+            // Loops because skip may pass over fewer bytes than asked.
+            while (skipped < target) {
+                val n = mInput.skip(target - skipped)
+                if (n <= 0) {
+                    throw IOException("Skipped only $skipped of $target bytes")
+                }
+                skipped += n
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        mPayload = readChunk(mChunkSize)
+            throw IllegalStateException("Cannot move to offset $offset of $mTotal data bytes", e)
+        }
     }
 
     override fun next() {
@@ -119,15 +141,23 @@
      * 只接受已知的状态码，其余按 0 处理
      */
     override fun parseResponse(response: ByteArray): Byte {
-        var status: Byte = 0
-        // The first byte is kept only if it is one of these seven codes; an empty response throws.
-        if (response[0] == 0x0.toByte() || response[0] == 0x30.toByte() || response[0] == 0x4.toByte()
-            || response[0] == 0x34.toByte() || response[0] == 0x0C.toByte() || response[0] == 0x0F.toByte()
-            || response[0] == 0x33.toByte()
+        // The same exception type as a plain index access gives, but with the reason.
+        if (response.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException(
+                "Empty write response, no status code (address $mCurAddr, progress $written of $mTotal)"
+            )
+        }
+        val status = response[0]
+        // The first byte is kept only if it is one of these seven codes.
+        if (status == 0x0.toByte() || status == 0x30.toByte() || status == 0x4.toByte()
+            || status == 0x34.toByte() || status == 0x0C.toByte() || status == 0x0F.toByte()
+            || status == 0x33.toByte()
         ) {
-            status = response[0]
-        }
-        return status
+            return status
+        }
+        val code = "0x%02X".format(status)
+        Logger.warn("Unknown write status $code treated as 0 (address $mCurAddr, progress $written of $mTotal)")
+        return 0
     }
 
 
@@ -141,21 +171,20 @@
         val data = ByteArray(len)
         var offset = 0
         // Loops because read may return fewer bytes than asked. At end of stream it returns the
-        // bytes read so far, possibly none; an IOException returns the full array, zero past what
-        // was read.
+        // bytes read so far, possibly none; an IOException is passed on as an
+        // IllegalStateException, so that unread bytes are never sent as zeros.
         while (offset < len) {
-            try {
-                val n = mInput.read(data, offset, len - offset)
-                if (n == -1) {
-                    val chunk = ByteArray(offset)
-                    System.arraycopy(data, 0, chunk, 0, offset)
-                    return chunk
-                }
-                offset += n
+            val n = try {
+                mInput.read(data, offset, len - offset)
             } catch (e: IOException) {
-                e.printStackTrace()
-                break
-            }
+                throw IllegalStateException("Cannot read data for address $mCurAddr, got $offset of $len bytes", e)
+            }
+            if (n == -1) {
+                val chunk = ByteArray(offset)
+                System.arraycopy(data, 0, chunk, 0, offset)
+                return chunk
+            }
+            offset += n
         }
         return data
     }
